The launch test repeats the same steps in a few places. Following a started intent means waiting for it, taking it off the queue and checking its target. That is written out once for the splash-to-start step and only partly for the start-to-home step: there it is taken without waiting and without checking where it leads. The three first-row checks each repeat a long chained expression, and a failure gives a bare assertion error that does not say which name was missing. The 10-second wait is also written as a literal in every call. The test should read as the sequence of screens it drives, with each step checked the same way and failures that say what went wrong.

The test walks from the launcher to home. For the first hop it waits with loopUntil until shadowOf(splash).peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity and asserts that its component class is StartActivity. For the second hop it neither waits nor checks the target. It calls getNextStartedActivity on the start screen directly and hands the result to launch, which is typed as HomeActivity. The two hops are the same action, but only one is written out fully.

Because the second hop is inconsistent, a wrong or missing hop fails badly. If the start button posts its navigation instead of starting it synchronously, the unguarded get returns null, and the failure is a null inside launch rather than an assertion. If it starts some other activity, the mismatch probably shows up as a ClassCastException at the HomeActivity assignment, because launch is likely generic in its return type. The first hop turns the same mistake into a readable assertEquals on class names.

So I want one private helper that takes the activity that should have started something and the expected activity class. It waits with the peek, takes the intent, asserts the class name and returns the intent. Both hops then read as launch(nextStarted(splash, StartActivity.class)) and launch(nextStarted(start, HomeActivity.class)). The comment explaining why peek is used before get moves into the helper, where the two calls now sit. The file header says the test consumes each started intent and launches it by hand, and that stays true.

The second repetition is the first-row check. Each one builds texts(list.getChildAt(0)).contains(sent.getJSONArray(key).getJSONObject(0).getString(field)). Only the list, the array and the field name change. A helper taking the RecyclerView, the JSONArray and the field name removes that noise. It can also pass a message to assertTrue naming the expected text. Today, if the server's first country were "India" and the first country row did not show it, the failure would be an AssertionError with no message. With the helper it reads "first row should show India". That sharpens the check without loosening it: the same contains test on the same first child runs for all three lists.

The states list still needs the JSONArray itself for the row-count check, so stateData stays a local variable and is passed to the helper. The other two arrays are read inline in the helper call. The row-count assertion and its comment do not change: with 20 states sent it still expects 15, and with 9 it expects 9.

The third repetition is the 10000 passed to every loopUntil. I pull it into a constant so all waits share one budget. I type it as int rather than long because I have not checked loopUntil's parameter type. An int widens to a long parameter, while a long would not narrow to an int one. For the same reason, and because launch, texts and post are probably instance methods on AppTestSupport, the helpers are instance methods and declare throws Exception. loopUntil may throw a checked exception, and the JSONObject getters throw JSONException.

The only change in behaviour is at the start-to-home hop. It now waits up to the same 10 seconds for the intent and asserts that it targets HomeActivity. When the start button starts home synchronously, as the present code assumes, the peek succeeds at once and the test runs exactly as before. The consent dialog wait keeps its own loopUntil, because it waits on ShadowDialog rather than on a started intent, so the helper does not fit there.

To confirm the refactor, the test should still pass against a working server with the same three first-row matches and the same state count. The extra class assertion on the second hop now states explicitly what the HomeActivity typing only implied. No new import is needed: Class, Intent, JSONArray and RecyclerView are already available, and HomeActivity is in the same package.

@@ -30,6 +30,9 @@
 
 public class LaunchTest extends AppTestSupport {
 
+    /** How long each wait on an asynchronous step may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     /** The launcher, after the consent choice and the start button, reaches home showing what the server sent. */
     @Test
     public void launcherReachesHomeWithServersStationsCountriesAndStates() throws Exception {
@@ -39,31 +42,45 @@
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // The consent dialog shows asynchronously, so the test waits until it is both created and
         // showing before touching it.
-        loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS);
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.lin_yes).performClick();
-        // Peek leaves the intent queued, so the get on the next line still returns it.
-        loopUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity start = launch(next);
+        Activity start = launch(nextStarted(splash, StartActivity.class));
         start.findViewById(R.id.btn_start).performClick();
-        HomeActivity home = launch(shadowOf(start).getNextStartedActivity());
+        HomeActivity home = launch(nextStarted(start, HomeActivity.class));
         RecyclerView stations = home.findViewById(R.id.recommanded_rv);
         RecyclerView countries = home.findViewById(R.id.id_home_country_list_rv);
         RecyclerView states = home.findViewById(R.id.home_states_list_rv);
-        loopUntil(() -> stations.getChildCount() > 0 && countries.getChildCount() > 0 && states.getChildCount() > 0, 10000);
+        loopUntil(() -> stations.getChildCount() > 0 && countries.getChildCount() > 0 && states.getChildCount() > 0, WAIT_MS);
 
         // Fetches the home list with country code US directly from the server, to compare its
         // first entries with what each list shows.
         JSONObject sent = post("api/home_list", "{\"cc\":\"US\"}");
-        assertTrue(texts(stations.getChildAt(0)).contains(sent.getJSONArray("data").getJSONObject(0).getString("name")));
-        assertTrue(texts(countries.getChildAt(0)).contains(sent.getJSONArray("country").getJSONObject(0).getString("c_name")));
+        assertFirstRowShows(stations, sent.getJSONArray("data"), "name");
+        assertFirstRowShows(countries, sent.getJSONArray("country"), "c_name");
         JSONArray stateData = sent.getJSONArray("state_data");
-        assertTrue(texts(states.getChildAt(0)).contains(stateData.getJSONObject(0).getString("state_name")));
+        assertFirstRowShows(states, stateData, "state_name");
         // The states list holds at most 15 rows: with 20 states sent it shows 15, and with 9 it
         // shows all 9.
         assertEquals(Math.min(15, stateData.length()), states.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits until the given activity has started another one, checks that the started intent
+     * targets the expected activity, and returns it so the test can launch it by hand.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        // Peek leaves the intent queued, so the get after the wait still returns it.
+        loopUntil(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_MS);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the first row of the list shows the given field of the first entry the server sent. */
+    private void assertFirstRowShows(RecyclerView list, JSONArray sent, String field) throws Exception {
+        String expected = sent.getJSONObject(0).getString(field);
+        assertTrue("first row should show " + expected, texts(list.getChildAt(0)).contains(expected));
+    }
 }
